The adapter-helper tests only cover the ordinary path. Nothing checks that id lookups fail cleanly once the list has been emptied. Nothing checks that the id assigner leaves 0 and other negative ids alone, or keeps counting across a second add instead of reusing ids it already handed out.

The ItemList test ends by replacing four rows with rows 10 and 11 and then calling `rows.clear()`. It checks only `list.isEmpty()` and the notification strings. The lookup side, `getAdapterPosition`, is exercised just once for an id that is missing, and that happens while the list still holds items. An empty list is the boundary where an index-based search is most likely to slip, for example by returning 0 or a stale slot. So I want `getAdapterPosition(10L)` and `getAdapterPosition(11L)` to give -1 after the clear, even though both ids were present a moment earlier.

The NegativeIdAssigner test states a contract in its comment: only rows built with -1 get fresh ids. It only tries -1 and the positive 5, though. Two inputs sit right on that line and are untested. The first is 0. The second is a negative id that is not -1, such as -7. A careless "not yet assigned" check (`< 0` or `<= 0`) would overwrite either of them. The test also calls `add` only once, so it cannot tell whether the counter carries over between batches. An assigner that restarts on every call would hand out -3 again and produce duplicate identifiers in the same adapter.

I extend that test instead of writing a new one, because the interesting state is the counter after the first batch. Today the rows come out as -3, 5, -4. A second `add` of Row(0), Row(-7), Row(-1) should leave 0 and -7 untouched and give the unset row -5. That makes the full sequence -3, 5, -4, 0, -7, -5. If the count restarted, the last value would be -3, and the assertion catches that. If negatives were treated as unset, -7 would come back as -5 and the values that follow would shift. I update the opening comment so it states that 0 and other negatives are kept.

No production code changes. The added checks only pin down behaviour that the existing comments already claim.

@@ -138,17 +138,26 @@
         rows.clear();
         assertTrue(list.isEmpty());
         assertEquals(Arrays.asList("changed 0 2", "removed 2 2", "removed 0 2"), seen);
+        // Lookups on the emptied list must fail cleanly, even for ids that were present just
+        // before clear.
+        assertTrue(list.getItems().isEmpty());
+        assertEquals(-1, list.getAdapterPosition(10L));
+        assertEquals(-1, list.getAdapterPosition(11L));
     }
 
     @Test
     public void negativeIdAssignerGivesFreshIdsOnlyToItemsWithout() {
         ItemAdapter<Row> rows = new ItemAdapter<>();
         // Only rows built with -1 get new ids, assigned in order and counting downward (-3, then
-        // -4); the row built with 5 keeps it.
+        // -4); the row built with 5 keeps it, and so do 0 and negative ids other than -1.
         rows.setIdDistributor((com.mikepenz.fastadapter.IIdDistributor) new NegativeIdAssigner());
         FastAdapter.with(rows);
         rows.add(new Row(-1), new Row(5), new Row(-1));
         assertEquals(Arrays.asList(-3L, 5L, -4L), ids(rows.getAdapterItems()));
+        // A second batch continues the count instead of starting over, so its only unset row gets
+        // -5 and no id handed out before is repeated; 0 and -7 stay as they were built.
+        rows.add(new Row(0), new Row(-7), new Row(-1));
+        assertEquals(Arrays.asList(-3L, 5L, -4L, 0L, -7L, -5L), ids(rows.getAdapterItems()));
     }
 
     @Test
